Extracting a consumer reference from an Any only works when the Any carries this interface's own TypeCode. Peers often put object references into an Any under the generic CORBA::Object type, for example through a plain object insertion. Today extract rejects such an Any with BAD_TYPECODE, even when the reference points at a real OrderBustReinstateReportConsumer. Callers then have to pull the object out and narrow it themselves.

Extraction should also accept an Any holding a plain object reference. It should return the consumer when the target really is one, and fail clearly when it is not. Every other mismatched Any should keep failing exactly as it does now.

Right now `extract` compares the Any's TypeCode with `type()`. That is the interface TypeCode built from `id()`, which is "IDL:consumers/OrderBustReinstateReportConsumer:1.0". Any difference throws BAD_TYPECODE naming both types, and only an exact match goes on to `read`. The problem is that a reference can be carried legitimately in more than one way. An Any filled through the ORB's generic object insertion carries a tk_objref TypeCode whose repository id is "IDL:omg.org/CORBA/Object:1.0". That TypeCode never equals ours, so this helper refuses such an Any even though it holds exactly the kind of thing the helper exists to hand out.

I want one extra case in `extract`. If the TypeCode does not match and it describes the plain CORBA::Object reference type, the reference is taken out with `extract_Object` and passed to the existing `narrow`. Every other mismatch keeps throwing the same BAD_TYPECODE with the same message. The comment above the throw changes to say that it now covers the remaining mismatches.

I use the checked `narrow` on purpose, not `unchecked_narrow`, even though `read` uses the unchecked form. In `extract`, `read` is only reached after the TypeCode has already promised this interface. A generic-object Any promises nothing about the target's type. If the unchecked form wrapped it blindly, a reference to some unrelated servant would be returned as a consumer stub and would only fail on the first call. The checked form asks `_is_a(id())`, which may mean a remote round trip. If that check fails it throws BAD_PARAM with "Cannot narrow Object to type: IDL:consumers/OrderBustReinstateReportConsumer:1.0", which tells the caller exactly what went wrong. A nil reference in the Any comes back from `extract_Object` as null, and `narrow` returns null for it. That matches how a nil reference read through `read` would behave.

To decide whether a TypeCode is the plain object type, I write a small private predicate placed after `id()`. It first checks `kind().value()` against `TCKind._tk_objref`. I compare the int value rather than the TCKind instance so the test does not depend on singleton identity. Only then does it call `id()` and compare the result with a private constant holding the CORBA::Object repository id. Because the kind check comes first, `id()` is only called on a kind that supports it. `id()` still declares BadKind, though, so the predicate catches it and answers false. This needs two imports, `TCKind` and `TypeCodePackage.BadKind`.

I considered building the generic TypeCode through the ORB and using `equal`, the way `type()` is used. That would mean calling `_orb()` on every extraction or caching a second TypeCode. Checking the kind and the id is cheaper and states the intent directly. I also keep the id comparison strict. Accepting any tk_objref TypeCode would turn a genuinely wrong interface TypeCode, say one for another consumer interface, from BAD_TYPECODE into a BAD_PARAM or a successful narrow. That would change behaviour callers may rely on.

Two examples show the difference. Take an Any with TypeCode tk_objref / "IDL:omg.org/CORBA/Object:1.0" holding a reference whose target answers `_is_a` with true. Today it throws BAD_TYPECODE "BadType: … expecting …". With the change it returns a `_OrderBustReinstateReportConsumerStub` that shares the reference's delegate. The same Any holding a reference to a servant of another interface now throws BAD_PARAM instead. An Any whose TypeCode is tk_long, or one that is an interface TypeCode with id "IDL:consumers/SomethingElse:1.0", still throws BAD_TYPECODE with the unchanged text.

Nothing else in the class moves. `insert`, `read`, `write`, both narrow forms, `type()` and `id()` keep their behaviour. The holder still calls `read`, `write` and `type()` as before, and the POA's `_this` paths still go through `narrow`. The class header comment says extraction compares TypeCodes, so I extend it to mention the accepted plain-object case and the checked narrowing.

A test should cover several cases. It should insert a real consumer reference into an Any with `insert_Object` and expect `extract` to return a usable consumer. It should insert a reference to an unrelated object the same way and expect BAD_PARAM. It should insert a nil reference and expect null. Finally it should insert a non-object value and expect the old BAD_TYPECODE message.

@@ -1,8 +1,9 @@
 /*
  * Converts OrderBustReinstateReportConsumer references to and from CORBA streams and Any values,
  * and narrows generic references to that interface. Any insertion wraps the value in
- * OrderBustReinstateReportConsumerHolder, and extraction first compares TypeCodes. read and write
- * use the stream's object-reference methods. Both narrow forms build a
+ * OrderBustReinstateReportConsumerHolder, and extraction first compares TypeCodes. An Any that
+ * holds a plain CORBA::Object reference is accepted too and narrowed with the checked form. read
+ * and write use the stream's object-reference methods. Both narrow forms build a
  * _OrderBustReinstateReportConsumerStub sharing the source's delegate. The TypeCode is created
  * once from id() and cached in a static field shared by all callers.
  */
@@ -11,6 +12,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,9 +33,16 @@
 	}
 	public static OrderBustReinstateReportConsumer extract(Any a) 
 	{
-		// A mismatched TypeCode raises BAD_TYPECODE naming both types, before any stream is read.
 		if (!a.type().equal(type()))
+		{
+			// An Any typed only as CORBA::Object is narrowed with the checked form, so a reference
+			// to another interface raises BAD_PARAM and a nil reference yields null.
+			if (isPlainObjectType(a.type()))
+				return narrow(a.extract_Object());
+			// Any other mismatched TypeCode raises BAD_TYPECODE naming both types, before any
+			// stream is read.
 			throw new BAD_TYPECODE("BadType: " + a.type().toString() + " expecting " + type().toString());
+		}
 		return read(a.create_input_stream());
 	}
 	public Object read_Object(org.omg.CORBA.portable.InputStream istream) 
@@ -64,6 +74,24 @@
 	public static String id() 
 	{ 
 		return "IDL:consumers/OrderBustReinstateReportConsumer:1.0"; 
+	}
+	/**
+	 * Repository id carried by TypeCodes of the plain CORBA::Object reference type.
+	 */
+	private static final String PLAIN_OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+	private static boolean isPlainObjectType(org.omg.CORBA.TypeCode tc)
+	{
+		// Only tk_objref supports id(), so the kind is tested before asking for it.
+		if (tc.kind().value() != TCKind._tk_objref)
+			return false;
+		try
+		{
+			return PLAIN_OBJECT_ID.equals(tc.id());
+		}
+		catch (BadKind e)
+		{
+			return false;
+		}
 	}
 	public static OrderBustReinstateReportConsumer read(org.omg.CORBA.portable.InputStream istream) 
 	{
